Updating the channel selection can only change the whitelisted flag of one channel id per run. To whitelist a single channel and clear all the others, a caller needs a separate run for each remaining channel, and each run publishes its own intermediate list.

Let a caller ask, when building the update, that all other channels take the opposite flag in the same run, with one new list set on the flow. If the chosen channel is not in the selection, no item should change. Existing callers must keep compiling and get exactly the result they get today.

The loop in invokeSuspend compares each item's id with $channelId, swaps a match for a copy carrying $whitelisted, and passes every other item through untouched. There is no way to say anything about the other items. The constructor takes a view model, one id, one boolean and a continuation, so the request "only this channel" cannot be expressed, and neither can its mirror image, "every channel but this one".

A caller can get there today by starting one run per channel, but that is a poor substitute. Every run ends in its own selection.setValue(update), so with three channels the flow may be given three lists, and the ones in between describe a selection nobody asked for. The caller also has to know all the other ids in advance, although this block already has the whole list in hand. The loop visits every item anyway, so this is the natural place to decide the others as well.

I add one boolean, $exclusive. When it is set, an item that does not match $channelId becomes a copy with the negation of $whitelisted. I considered accepting a collection of ids, but that would leave the public $channelId field without a clear meaning, and it still would not cover "the chosen one gets true, the rest get false", because a single flag would apply to the whole collection. A relation to the one chosen id fits what the class already holds.

Take a selection with ids 1, 2 and 3, where 1 and 3 are whitelisted, $channelId is 2 and $whitelisted is true. The present lines put items 1 and 3 back as they were and add a copy of 2 with true, so all three end up whitelisted. With $exclusive set, the new lines give 1 false, 2 true and 3 false, in the same order and in a single setValue. With $whitelisted false, the same request gives true, false, true.

The case that needs care is an id that is no longer in the list. Suppose the same selection gets $channelId 9 with $whitelisted true. If the other items were flipped unconditionally, all three would become false, and a stale id would wipe the selection without whitelisting anything. So I first check whether the chosen id is present and only touch the others if it is. For id 9 the items then stay the same and a new list is still set, which is also what a miss does now. The price is one extra pass over the list, and the short-circuit means it is paid only in the exclusive mode.

The existing four-argument constructor has to stay, since the card click action builds this object with a view model, an id, a flag and null. I keep that signature and let it delegate with false, so the new branch is never reached for it and its result is unchanged. The new option is a five-argument overload, with the extra boolean placed before the continuation so that the continuation remains last.

The create method matters as much as the loop. It builds a fresh instance for each run from the stored fields, so if it kept using the four-argument form the option would silently fall back to false on the instance that does the work. It therefore has to pass $exclusive on. The comments that describe a single-channel update and list what create carries need to change too, otherwise they become wrong.

Tests should pin down the plain mode first: only matching items are replaced and the others remain the same objects. For the exclusive mode they should cover both values of $whitelisted, duplicate ids that all take the chosen flag, unchanged order, and an absent id that alters no item. At least one of them should run an instance obtained through create, because that is where a forgotten field would show up.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that sets the whitelisted flag of one channel in the view model's selection. It
  * reads the current list and builds a new list in the same order, where each ChannelItem whose id
- * equals $channelId becomes a copy carrying $whitelisted. It then sets that list back on the flow.
+ * equals $channelId becomes a copy carrying $whitelisted. When $exclusive is set and that channel
+ * is in the list, every other ChannelItem becomes a copy carrying the opposite flag, so one run can
+ * whitelist a single channel and clear the rest. It then sets that list back on the flow.
  * The flow gets a new list object rather than an edited one.
  */
 package app.ui.screens;
@@ -22,13 +24,20 @@
 public final class UpdateSelectionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final long $channelId;
     public final boolean $whitelisted;
+    public final boolean $exclusive;
     public final ChannelsWhitelistingViewModel this$0;
 
     public UpdateSelectionCoroutine(ChannelsWhitelistingViewModel viewModel, long channelId, boolean whitelisted, Continuation<? super UpdateSelectionCoroutine> continuation) {
+        this(viewModel, channelId, whitelisted, false, continuation);
+    }
+
+    // With exclusive true, all channels other than channelId take the opposite of whitelisted.
+    public UpdateSelectionCoroutine(ChannelsWhitelistingViewModel viewModel, long channelId, boolean whitelisted, boolean exclusive, Continuation<? super UpdateSelectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
         this.$channelId = channelId;
         this.$whitelisted = whitelisted;
+        this.$exclusive = exclusive;
     }
 
     @Override
@@ -39,13 +48,18 @@
         Iterable selectionState = (Iterable) selection.getValue();
         // The capacity is the list's size, or 10 when the selection is not a Collection.
         ArrayList update = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectionState, 10));
+        // The others change only when the chosen channel is in the list, so a stale id never flips
+        // the whole selection.
+        boolean updateOthers = this.$exclusive && containsChannel((Iterable<ChannelItem>) selectionState);
         for (ChannelItem channelItem : (Iterable<ChannelItem>) selectionState) {
             // Every matching id is replaced, so duplicates are all updated. For example, selection
             // [1, 2] with $channelId 2 and $whitelisted true gives item 1 as it was and a copy of
-            // item 2 with true. With no match the items stay the same, but a new list is still
-            // set.
+            // item 2 with true. With $exclusive, item 1 becomes a copy with false instead. With no
+            // match the items stay the same, but a new list is still set.
             if (channelItem.id == this.$channelId) {
                 channelItem = ChannelItem.copy(channelItem, false, this.$whitelisted, 511);
+            } else if (updateOthers) {
+                channelItem = ChannelItem.copy(channelItem, false, !this.$whitelisted, 511);
             }
             update.add(channelItem);
         }
@@ -55,8 +69,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance carrying the same view model, channel id and flag.
-        return (Continuation) new UpdateSelectionCoroutine(this.this$0, this.$channelId, this.$whitelisted, (Continuation) continuation);
+        // Each run gets a fresh instance carrying the same view model, channel id and both flags.
+        return (Continuation) new UpdateSelectionCoroutine(this.this$0, this.$channelId, this.$whitelisted, this.$exclusive, (Continuation) continuation);
+    }
+
+    private boolean containsChannel(Iterable<ChannelItem> channels) {
+        for (ChannelItem channelItem : channels) {
+            if (channelItem.id == this.$channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
